The monthly watch list always opens on students, and a screen that wants to send someone straight to the parents list has no way to ask for it. The user's own choice is also fragile. If the system recreates the fragment, for example on rotation, the list silently returns to students. If only its view is rebuilt, the labels stop matching the mode in use. Let the host choose the initial mode, and keep the user's latest choice, with matching label colours, through recreation. Hosts that ask for nothing should still get students first.

The whole mode of this screen lives in one private field, queryByParent, which is initialised to false. The only thing that writes to it is the click listener on mBind.layout, which negates it. Every new instance therefore begins with students, and nothing outside the fragment can influence that. The need has two sides: an initial value that the host can supply, and a current value that outlives the instance.

The second side is the more visible one to a user. Suppose somebody taps the toggle once, so queryByParent goes from false to true, and then rotates the device. If the host activity is recreated, the platform instantiates the fragment again through its empty constructor, and the field initialiser runs again. The user chose parents and gets students, with no sign that the choice was dropped.

There is a quieter variant in which the fragment instance survives but its view does not. In that case queryByParent is still true, because it is an ordinary field. The text colours of tvBaby and tvParent, however, are set only inside the click listener, so the freshly inflated labels show whatever the layout declares. The flag says parents while the labels say students, and the next tap flips the flag to false, which looks to the user like a tap that did nothing.

For the initial value, fragment arguments are the right channel. A constructor parameter looks simpler, but the platform recreates fragments through the empty constructor, so a parameter would either break recreation or be lost by it. Arguments are kept by the FragmentManager and handed back to the new instance. I put their construction in a small factory in the companion object, so that a host does not have to know the key. Calling the plain constructor stays valid and means students, as it does now.

For the current value, I write queryByParent in onSaveInstanceState and read it back on creation. Updating the arguments from the toggle would be an alternative, but that would mix what the host asked for with what the user did later. Keeping the mode in the view model is another option. It would survive rotation but not process death, and it would spread a display concern into StatisticsViewModel, whose request takes no mode argument anyway.

Where the value is read back matters. initView already receives a savedInstanceState and is the tempting place, but it probably runs each time the view is built, not once per instance. If the mode were resolved there, a rebuilt view with no saved bundle would fall back to the host's request and overwrite a choice that the field still holds. onCreate runs once per instance and before any view exists, so the field is settled early and later view rebuilds leave it alone.

The precedence is then easy to state: saved state first, then the argument, then false. I read the argument into a local value and pass that value as the default when reading the saved bundle. This covers a null savedInstanceState, and it also covers a bundle that does not contain the key. The same key can serve both bundles, because the arguments and the saved state are separate Bundle objects and never mix.

Take the rotation example again. Under the present lines, one tap sets queryByParent to true, recreation resets it to false, and the labels come up in their layout colours. Under the new lines, onSaveInstanceState stores true and onCreate in the new instance reads true. initView then gives tvParent the colour FF697089 and tvBaby the colour ff999999, which is exactly what the tap had produced before the rotation.

The second example checks the precedence. A host opens the fragment on parents, so the argument is true, and the user taps once to see students, which makes the field false. After recreation the arguments still say true, but the saved state says false, and the saved value wins. If the code tested only for a true value in either bundle, it would bring back parents here. That is why the saved value has to be honoured even when it is false.

The label colours need to be applied from two places now, so I move them out of the click listener into one private function that reads queryByParent. The mapping itself stays the same: the active label gets FF697089 and the other gets ff999999. Two copies of those conditionals would be easy to let drift apart, and a drift would reproduce the very mismatch between labels and mode that I want to remove.

During view setup I call that function only when queryByParent is true. In students mode the layout already provides the initial look, and today nothing touches the labels until the first tap. The layout colours are probably the same as the ones the toggle uses, but that is an assumption I do not need to make. With the condition in place, a host that asks for nothing gets the same labels as before, down to the layout's own colours.

Paging does not need to change. The toggle still sets pageNum to 1 and requests data after flipping the flag, and a recreated instance gets its own fresh pageNum. I deliberately do not start an extra request when the fragment opens on parents. According to the field's comment, convert reads the flag, so the first rows to arrive should already bind with parent names. A second request would only risk delivering the same page twice.

There is one limit on the host side. The saved state comes back only if the host lets the FragmentManager restore the fragment. A host that unconditionally builds and attaches a new instance in its own onCreate would get the argument or the default instead. How BabyOnLineWatchStatisticsActivity attaches its pages still has to be checked, but handling that here would mean keeping the mode in some global place, which is worse than the problem.

A test should pin down five cases. An instance made with the plain constructor starts on students, and one that is asked for parents starts on parents with tvParent in FF697089. Recreation after one tap keeps parents. Recreation after the user has left a host-requested parents mode keeps students, which is the case most likely to break if someone simplifies the lookup. Finally, rebuilding only the view in parents mode leaves both the flag and the label colours on parents, and the next tap then switches both to students.

@@ -6,6 +6,10 @@
  * shared by row binding, label colours and click navigation, so flipping it changes all three
  * together. A row click opens a detail route with the class id, time range, search text and the
  * clicked record.
+ *
+ * The list opens on students unless the host asks for parents through newInstance. The current
+ * mode is written to the saved state, so a recreated fragment comes back in the mode the user
+ * left, not in the one it was first opened with.
  */
 package com.renvivo.app.ui.lives
 
@@ -29,6 +33,27 @@
  */
 class MonthWatchStatisticsFragment : BaseFragment<StatisticsViewModel, FragmentMonthWatchStatisticsBinding>() {
 
+    companion object {
+        /**
+         * Key of the list mode, used both in the arguments (mode requested by the host) and in the
+         * saved state (mode the user left).
+         */
+        private const val KEY_QUERY_BY_PARENT = "queryByParent"
+
+        /**
+         * Creates the fragment with the mode it opens in: true lists parents, false lists students.
+         * The plain constructor stays valid and opens on students.
+         */
+        fun newInstance(byParent: Boolean): MonthWatchStatisticsFragment {
+            val args = Bundle()
+            args.putBoolean(KEY_QUERY_BY_PARENT, byParent)
+
+            val fragment = MonthWatchStatisticsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Nullable and built in initView; every use goes through a safe call, so calls made before
      * initView are skipped.
@@ -36,8 +61,9 @@
     private var adapter: BaseAdapter<WatchRecord.Record>? = null
 
     /**
-     * False lists students, true lists parents; convert, the toggle and the click handler all read
-     * it.
+     * False lists students, true lists parents; convert, the toggle, the label colours and the
+     * click handler all read it. onCreate sets the initial value, afterwards only the toggle
+     * changes it.
      */
     private var queryByParent: Boolean = false
 
@@ -61,6 +87,19 @@
     private var startTime:Long = getAdjacentMonthStartDate(0).time / 1000
     private var endTime:Long = getAdjacentMonthStartDate(1).time / 1000
 
+
+    /**
+     * Settles the list mode once per instance. This is not done in initView, because a view rebuilt
+     * for the same instance must keep the mode the user has chosen in the meantime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedByHost = arguments?.getBoolean(KEY_QUERY_BY_PARENT, false) ?: false
+        // The saved mode wins even when it is false: the user may have left a parents list that the
+        // host asked for.
+        queryByParent = savedInstanceState?.getBoolean(KEY_QUERY_BY_PARENT, requestedByHost)
+            ?: requestedByHost
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         adapter = object : BaseAdapter<WatchRecord.Record>(
@@ -122,29 +161,30 @@
 
         adapter?.setEmptyView(R.layout.layout_empty)
 
+        // A fresh layout shows the labels for students, so only the parents mode has to be applied
+        // here.
+        if (queryByParent) {
+            updateModeLabels()
+        }
+
         mBind.layout.setOnClickListener {
             // Flipping the mode swaps which label is greyed and which gets the darker colour.
             queryByParent = !queryByParent
-            mBind.tvBaby.setTextColor(
-                if (queryByParent) {
-                    ColorUtils.getColor(R.color.ff999999)
-                } else {
-                    ColorUtils.getColor(R.color.FF697089)
-                }
-            )
-            mBind.tvParent.setTextColor(
-                if (queryByParent) {
-                    ColorUtils.getColor(R.color.FF697089)
-                } else {
-                    ColorUtils.getColor(R.color.ff999999)
-                }
-            )
+            updateModeLabels()
 
             // Reset so the next result replaces the list instead of appending rows of the other
             // mode.
             pageNum = 1
             mViewModel.getMonthWatchStatisticsData()
         }
+    }
+
+    /**
+     * Keeps the current mode for the next instance; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUERY_BY_PARENT, queryByParent)
     }
 
     override fun createObserver() {
@@ -176,6 +216,29 @@
     }
 
     /**
+     * Colours the two labels to match queryByParent: the label of the current mode gets the darker
+     * colour, the other one is greyed. Needs the view, so call it from initView or later.
+     */
+    private fun updateModeLabels() {
+        val activeColor = ColorUtils.getColor(R.color.FF697089)
+        val inactiveColor = ColorUtils.getColor(R.color.ff999999)
+        mBind.tvBaby.setTextColor(
+            if (queryByParent) {
+                inactiveColor
+            } else {
+                activeColor
+            }
+        )
+        mBind.tvParent.setTextColor(
+            if (queryByParent) {
+                activeColor
+            } else {
+                inactiveColor
+            }
+        )
+    }
+
+    /**
      * Returns the class id of the hosting BabyOnLineWatchStatisticsActivity, or an empty string
      * under any other host.
      */
